The amount on the trade detail screen reads wrongly for unusual values. An amount that is already negative shows two signs, and a very large coin amount shows an unrelated number. Show one sign, decided by income or expense, followed by the correct size, so users can trust the figure.

The amount text is built from a plus or minus chosen by getIncomeType, then the formatted number, then the unit. The number goes in with whatever sign it already carries, so the text is only right when the amount is not negative. The coin branch has a second weakness: it narrows the BigDecimal with intValue, which keeps only the low 32 bits and gives no warning when the value does not fit.

Two inputs show this. A yuan expense of -12.5 gives "--12.50" before the unit today, and will give "-12.50". A coin income of 3000000000 gives "+-1294967296" today, because the narrowing wraps round, and will give "+3000000000". An ordinary coin amount of 12.9 still gives 12, and a yuan amount of 12.345 still gives 12.35.

I keep getIncomeType as the only source of the sign and format just the absolute value. The other way would be to drop the prefix when the number is negative, but an income with a negative amount would then read as an expense, against the flag that the line already relies on. For coins, toBigInteger drops the fraction just as intValue does but has no upper limit, and %d accepts a BigInteger. Going to long would only move the limit. Both branches need the same absolute value, so I put the number and unit formatting in one small private method and leave the sign with the code that sets the text.

The screen is opened from a trade item click with a bundle, and nothing changes for that caller. Whether the server really sends negative amounts for expenses still has to be checked, but the result is right either way. Tests should pin a negative amount with each income type, a coin amount above the int range, the truncation of 12.9 coins, and the two-decimal rounding for yuan.

@@ -157,13 +157,10 @@
             // A missing payment type becomes an empty string, which fails the UCOIN test and falls
             // through to the money format.
             String paymentType = !TextUtils.isEmpty(transactionEntity.getPaymentType()) ? transactionEntity.getPaymentType().toLowerCase() : "";
-            // Coin amounts are truncated to an integer, so 12.9 shows as +12 or -12 followed by
-            // the coin unit. Other amounts use two decimals, and because a BigDecimal is
-            // formatted, 12.345 rounds half up to 12.35 before the yuan unit is added.
-            if (PayTypeForListEnum.UCOIN.getStatus().toLowerCase().equals(paymentType))//优币
-                transactionDetailValue.setText((transactionEntity.getIncomeType() ? "+" : "-") + String.format("%d", BigDecimal.valueOf(transactionEntity.getAmount().doubleValue()).intValue()) + getString(R.string.trade_unit_coin));
-            else
-                transactionDetailValue.setText((transactionEntity.getIncomeType() ? "+" : "-") + String.format("%.2f", BigDecimal.valueOf(transactionEntity.getAmount().doubleValue())) + getString(R.string.trade_unit_yuan));
+            boolean isCoin = PayTypeForListEnum.UCOIN.getStatus().toLowerCase().equals(paymentType);//优币
+            BigDecimal amount = BigDecimal.valueOf(transactionEntity.getAmount().doubleValue());
+            // The sign comes from getIncomeType alone; a sign carried by the amount is ignored.
+            transactionDetailValue.setText((transactionEntity.getIncomeType() ? "+" : "-") + formatAmountSize(amount, isCoin));
         }
         // Every row goes through setDetailText, so an empty or placeholder value shows as a dash
         // instead of a blank or the word null.
@@ -190,6 +187,16 @@
 
     }
 
+    //金额文本，不带正负号
+    private String formatAmountSize(BigDecimal amount, boolean isCoin) {
+        BigDecimal size = amount.abs();
+        // Coin amounts are truncated to a whole number of any length, so 12.9 shows as 12. Other
+        // amounts use two decimals, and 12.345 rounds half up to 12.35.
+        if (isCoin)
+            return String.format("%d", size.toBigInteger()) + getString(R.string.trade_unit_coin);
+        return String.format("%.2f", size) + getString(R.string.trade_unit_yuan);
+    }
+
     //set 文本
     public final void setDetailText(String value, TextView textView) {
         // The value is shown only when it is non-empty, is not the literal string "null" and is
